The drop-down list forgets which choice was picked. After a click the list collapses and reports the choice once, but nothing marks it as the current one. No selected-state drawable can highlight it, and outside code can neither ask which choice is active nor set an initial one.

Today a click on a choice calls collapse() and then hands the clicked view to the OnItemSelectedListener. After that, nothing in the list records which child was picked. The only state is the expanded flag. A caller such as the edit screen's mode list has to keep its own copy of the current mode. When the list opens again, every choice looks the same, because none of them is in the selected state.

I want the list itself to own the current choice, and Android already has a place for that: View.setSelected. It drives state_selected in backgrounds and text colours. I will mark the choices there and derive the current choice from it, instead of adding a field that could drift from what is drawn. A small public setter marks one choice and clears the others. A getter walks the choices and returns the first selected one. Both loops start at 1 so the header is never touched, the same as setItemsVisibility. The click handler calls the setter with the clicked view right after collapse() and before the listener runs. That way the listener sees isExpanded() as false and sees getSelectedItem() already pointing at its argument. I am updating the comment above that call to say so.

Take a list with header H and choices A and B. Under the present lines, a click on B collapses the list and reports B. A and B both stay unselected, and the list has no way to say later that B is current. Under the new lines, the same click leaves B.isSelected() true and A's false, and getSelectedItem() returns B. Calling setSelectedItem(A) before any click selects A, clears B and leaves the listener silent. That lets a caller show a starting mode without firing its own handler.

Edge cases: passing null, or a view that is not one of the choices, clears every choice, and getSelectedItem() then returns null. A test should pin down three things: the click order (collapse, then selection, then the listener), that the header's selected state never changes, and that the setter never notifies the OnItemSelectedListener. Existing callers only set listeners and call collapse(), so they behave as before.

@@ -61,9 +61,11 @@
                 child.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapsing first means the selection listener already sees isExpanded()
-                        // as false and onCollapse has already fired.
+                        // Collapsing and marking the choice first means the selection listener
+                        // already sees isExpanded() as false, onCollapse has already fired and
+                        // getSelectedItem() returns the clicked choice.
                         collapse();
+                        setSelectedItem(v);
                         if (onItemSelectedListener != null) {
                             onItemSelectedListener.onItemSelected(DropDownList.this, v);
                         }
@@ -83,6 +85,29 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns the choice currently marked selected, or null if none is.
+     */
+    public View getSelectedItem() {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks item as the selected choice and clears the others; null clears all. The header is
+     * never touched and the OnItemSelectedListener is not notified.
+     */
+    public void setSelectedItem(View item) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == item);
+        }
     }
 
     private void expand() {
